The income statement bean writes the "其中：" and "减：" prefixes out by hand in every breakdown and deduction label. The wording is copied in eleven places, and one label already uses a different colon from the rest. Nothing in the code says whether that is deliberate. A new label could easily get the prefix subtly wrong.

Each prefix should be spelled once, and each label should state only its own item. Every label returned today must stay exactly the same text, because screens show these labels and may compare them.

Every getter in this class returns a fixed Chinese label for its item code. A group of them marks how the item relates to its neighbours. Labels that begin with "其中：" are "of which" breakdowns of the line before them. Labels that begin with "减：" are amounts deducted in reaching a net line. Each of these getters repeats the prefix inside its own literal. The prefix has no single source, so a new breakdown line picks up whatever the author types.

The copies have already drifted once. getB0D110420 returns "其中:证券承销业务净收入" with an ASCII colon, while every other breakdown label, including the two fee and commission neighbours, uses the full-width "：". I can't tell from the code whether that was intended. Because these labels are shown to users and might be matched as text somewhere, I won't quietly change it.

My plan is two private static final String constants at the top of the class. OF_WHICH holds "其中：" and LESS holds "减：", each with a short comment saying what the prefix means. The affected getters then return the constant joined with the item wording. That covers getB00130210, getB00150010, getB0D110410 and getB0D110430 for the breakdown prefix. For the deduction prefix it covers getB0I110320, getB0I110330, getB0I120320, getB0I120420 and getB0I1215. getB0I11031010 also returns "其中：分保费收入", so it moves to OF_WHICH as well.

getB0D110420 keeps its literal. It gets a one-line comment saying the ASCII colon is deliberately left alone, so nobody "fixes" it by accident.

I considered two heavier alternatives.

One is a static map from code to label, with every getter looking itself up. That would remove the duplication between the field comments and the getters too. But it turns fifty-odd trivial methods into runtime lookups keyed by strings, and a typo in a key would only show up as null at run time.

The other is helper methods that take the item wording and return the prefixed text. That works, but the labels would stop being compile-time constants.

Joining one static final String constant with a literal is a constant expression. Each getter still returns an interned constant, and the resulting text is exactly what the literal is today.

Two doc comments describe the prefixes by their wording. The one above getB00130210 says labels "starting with 其中" are breakdowns. The one above getB0I110320 says labels "prefixed 减" name deducted amounts. Both become slightly misleading once the prefix lives in a constant, so I'll reword them to refer to labels built on OF_WHICH and LESS. The deduction comment also needs widening: it currently speaks only of earned premiums, but LESS also heads the recovered claims, recovered reserves and recovered reinsurance cost lines. The fee and commission comment, which mentions "the three 其中 entries", stays true as written. The per-field comments above the public fields are plain documentation and stay as they are.

Two examples show that the output is unchanged. getB0I120320() returns "减：摊回赔付支出" today. Afterwards it returns LESS + "摊回赔付支出", which the compiler folds to the same "减：摊回赔付支出". getB0D110420() returns "其中:证券承销业务净收入" both before and after, with the ASCII colon intact. Similarly, getB00150010() keeps returning "其中：非流动资产处置净损益".

Nothing visible to callers moves. The fragment code that fills and checks the bean reads the public fields such as B001, B0011 and B00150010 directly and never calls these getters, so it behaves as before.

The new constants are static, so Java serialization ignores them and the serialized form of the bean stays the same. Field names, getter names, return types, and the key and value fields are untouched.

A test should call every getter that now uses a prefix constant and compare the result with the literal each one returns today. It should check the full-width colon for both prefixes and check that getB0D110420 still carries the ASCII colon. A reflective check that no getter returns null or an empty string would also catch a constant that was mistyped when it was introduced.

@@ -12,6 +12,17 @@
 import java.io.Serializable;
 
 public class CompanyProfitBean implements Serializable {
+
+    /**
+     * Prefix for "of which" breakdown labels: the item is part of the line labelled just before it.
+     */
+    private static final String OF_WHICH = "其中：";
+
+    /**
+     * Prefix for labels of amounts deducted in arriving at a net line; it is wording only, no sign
+     * is applied to the stored figure.
+     */
+    private static final String LESS = "减：";
 
     // 利润总额
     public String B001;
@@ -200,11 +211,11 @@
     }
 
     /**
-     * Labels starting with 其中 mark an "of which" breakdown of the item just before, here part of
+     * Labels built on OF_WHICH mark an "of which" breakdown of the item just before, here part of
      * investment income. Its figure is a subset of the parent rather than an extra line.
      */
     public String getB00130210() {
-        return "其中：对联营企业和合营企业的投资收益";
+        return OF_WHICH + "对联营企业和合营企业的投资收益";
     }
 
     public String getB001303() {
@@ -224,7 +235,7 @@
     }
 
     public String getB00150010() {
-        return "其中：非流动资产处置净损益";
+        return OF_WHICH + "非流动资产处置净损益";
     }
 
     public String getB002() {
@@ -288,15 +299,16 @@
     }
 
     public String getB0D110410() {
-        return "其中：代理买卖证券业务净收入";
+        return OF_WHICH + "代理买卖证券业务净收入";
     }
 
     public String getB0D110420() {
+        // Kept literal: this label has always used an ASCII colon rather than OF_WHICH.
         return "其中:证券承销业务净收入";
     }
 
     public String getB0D110430() {
-        return "其中：受托客户资产管理业务净收入";
+        return OF_WHICH + "受托客户资产管理业务净收入";
     }
 
     public String getB0D110440() {
@@ -328,19 +340,19 @@
     }
 
     public String getB0I11031010() {
-        return "其中：分保费收入";
-    }
-
-    /**
-     * Labels prefixed 减 name amounts deducted in arriving at earned premiums; only the label says
-     * so, and the field stores whatever text is set, with no sign applied here.
+        return OF_WHICH + "分保费收入";
+    }
+
+    /**
+     * Labels built on LESS name amounts deducted in arriving at a net line such as earned premiums;
+     * only the label says so, and the field stores whatever text is set, with no sign applied here.
      */
     public String getB0I110320() {
-        return "减：分出保费";
+        return LESS + "分出保费";
     }
 
     public String getB0I110330() {
-        return "减：提取未到期责任准备金";
+        return LESS + "提取未到期责任准备金";
     }
 
     public String getB0I1202() {
@@ -356,7 +368,7 @@
     }
 
     public String getB0I120320() {
-        return "减：摊回赔付支出";
+        return LESS + "摊回赔付支出";
     }
 
     public String getB0I1204() {
@@ -368,7 +380,7 @@
     }
 
     public String getB0I120420() {
-        return "减：摊回保险责任准备金";
+        return LESS + "摊回保险责任准备金";
     }
 
     public String getB0I1205() {
@@ -384,7 +396,7 @@
     }
 
     public String getB0I1215() {
-        return "减：摊回分保费用";
+        return LESS + "摊回分保费用";
     }
 
     /**
